The chart's touch handling gets out of step with what the view asks for. If touch is turned off and the chart is later attached again, for example after a window re-attach or a mode change, the series' touch listener comes back anyway. If touch is turned off before the first attach, the request is silently dropped. A detached view also keeps forwarding touches to the series, as does an old view when the manager is attached to a new one without a detach. Whether touches reach the series should depend only on the current view, the mode and the last enabled state requested.

Today the touch listener on the chart view is set in two ways. `attach` always calls `applyTouchListener`, just before registering the highlighter. In Edit and FeedDisplay that installs `series.getTouchListener()`, and in every other mode it sets null. `updateTouchListener(enabled)` is the other way. When `chartView` is null it returns straight away. Otherwise it calls `applyTouchListener` when enabled, or sets null on the view when not. Nothing records the `enabled` argument, so the manager forgets it as soon as the call returns.

That causes the first problem. The chart view calls `updateTouchListener(enabled)`, probably from its own enabled handling, and separately calls `attach(mode, series, this)`. Say touch is disabled on a chart in Edit mode and `attach` runs again later. `applyTouchListener` knows nothing about the earlier `false` and installs the series' listener, so the disabled chart reacts to touches again. The `active` flag is documented as surviving `detach`, and the view checks `isActive()`. That probably means the view re-attaches the manager when it comes back to a window, so this re-attach is a normal path and not a corner case.

The second problem is ordering. If `updateTouchListener(false)` arrives before the first `attach`, `chartView` is still null and the call does nothing. The first `attach` in Edit or FeedDisplay then installs the listener although the caller asked for touch to be off. The comment on `detach` even states that "while chartView is null, updateTouchListener does nothing", so a request made between a detach and the next attach is lost in the same way.

The third problem is in `detach`. It nulls `chartView` and releases the layer caches, but it never clears the listener it installed. The detached view keeps the series' `OnTouchListener` and goes on sending events into a series this manager no longer draws for that view. Something close happens in `attach`. If it is called with a different view while one is still held, the old view keeps its listener because only the new view is updated.

The fix is to remember the requested state in the manager itself. I add a `touchEnabled` field, default `true`, which matches a view's normal enabled state, so a chart that never calls `updateTouchListener` behaves as it does today. `updateTouchListener` first stores the argument and then, if there is a view, calls `applyTouchListener`. `applyTouchListener` only looks at the mode when `touchEnabled` is true, and sets null otherwise. That drops the separate `else` branch in `updateTouchListener`, because disabling now runs through the same method and still sets null. The decision about which listener the view gets then lives in one place, and `attach`, `updateTouchListener` and any later re-attach all agree.

I considered keeping the `else` branch and only adding a check in `attach`. That would leave two places deciding the listener, with the flag consulted in one and bypassed in the other, which is how this drift started. I also considered asking the view for its enabled state inside `applyTouchListener`. That ties the manager to a meaning of "enabled" the view chooses for itself, and `updateTouchListener` already exists as the channel for it, so storing what arrives there is the more direct fix.

For `detach`, I clear the view's listener before dropping the reference, but only when a view is held. That keeps a second `detach` harmless. The layers and series are still kept, as documented, so a later `attach` rebuilds everything and `applyTouchListener` reinstalls the listener if the mode and `touchEnabled` allow it. If the view really re-attaches through `attach` when it returns to a window, which the `isActive()` check suggests, touch comes back exactly when it should. This still has to be checked against the view's attach path. If the view ever expected touches to keep working after `detach` without a new `attach`, that expectation would now fail. But in that state `onIndexChanged` can no longer invalidate anything either, so it is probably not relied on.

For `attach`, I add a guard at the top. If `this.chartView` is non-null and is a different object from the incoming view, its listener is set to null before the new view is taken. Re-attaching the same view skips this, because `applyTouchListener` overwrites that view's listener anyway. Clearing it first would only add a pointless intermediate state.

The comments have to follow the behaviour. The class header says attach "installs the series' touch listener" and that detach "drops the view". Both become too strong or too weak, so I reword them to say the listener is installed only while touch is enabled and is taken off the view on detach. The `applyTouchListener` comment gains the enabled condition and now notes that it needs `chartView` as well as `series`. The `detach` comment's claim that `updateTouchListener` "does nothing" without a view is now false, because the call still records the state, so I correct it. The `updateTouchListener` comment describes the recording and the deferred effect.

Two examples show the difference. First, a chart in Edit mode gets `updateTouchListener(false)` and later `attach(Edit, series, view)`. Today the call sets null, and then `attach` sets `series.getTouchListener()`, so touch is live. With the fix, `touchEnabled` is false when `attach` runs, so `applyTouchListener` sets null and touch stays off. Second, `updateTouchListener(false)` arrives before any attach, and then `attach(FeedDisplay, series, view)` runs. Today the first call returns early and the attach installs the listener. With the fix, the first call stores false and the attach sets null. A later `updateTouchListener(true)` installs the FeedDisplay listener in both versions.

Edge cases stay narrow. GridDisplay and other browsing modes other than FeedDisplay still get null whatever `touchEnabled` holds, exactly as the switch did before. `updateTouchListener(true)` with a view behaves as before, because it reaches the same switch. Highlighter registration and `onIndexChanged` are untouched, and so is the `active` flag, so `isActive()` answers as it does today.

A test should pin down four things. A disabled state set before the first `attach` survives it. A disabled state survives a `detach` followed by a re-`attach`. After `detach` the view's listener is null. Attaching to a second view leaves the first with a null listener while the second gets the series' listener in Edit. A fifth check should confirm that a manager that never receives `updateTouchListener` installs the listener in Edit and FeedDisplay as before.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the ordered list of drawing layers for one NewDiveChartView. attach stores the
  * mode, view and series and hands the view's bounds to the series as its clip rect. It also builds
- * the layers for the mode, installs the series' touch listener and registers this manager as the
- * series' highlighter. NewDiveChartView then reads getLayers and draws them in list order.
- * onIndexChanged forwards marker selection to the series and requests a redraw, and detach drops
- * the view and releases each layer's cache.
+ * the layers for the mode, installs the series' touch listener while touch is enabled and registers
+ * this manager as the series' highlighter. NewDiveChartView then reads getLayers and draws them in
+ * list order. onIndexChanged forwards marker selection to the series and requests a redraw, and
+ * detach takes the touch listener off the view, drops the view and releases each layer's cache.
  */
 package com.evtadex.android.evtadex.common.widget.depth.newchart;
 
@@ -39,6 +39,11 @@
     private NewDiveChartView chartView = null;
     private ChartSeries series = null;
     private DisplayMode displayMode;
+    /**
+     * Last state passed to updateTouchListener. It is kept across attach and detach, so touch that
+     * was turned off before or between attaches stays off when the view is attached again.
+     */
+    private boolean touchEnabled = true;
 
     private void addIndexListener() {
         if (series != null) {
@@ -47,21 +52,29 @@
     }
 
     /**
-     * Only Edit and FeedDisplay get the series' touch listener; any other mode sets null and so
-     * removes an earlier one. Needs series to be set, which attach does before calling this.
+     * Only Edit and FeedDisplay get the series' touch listener, and only while touch is enabled;
+     * in any other case null is set, which removes an earlier one. Needs series and chartView to
+     * be set, which attach does before calling this.
      */
     private void applyTouchListener() {
         View.OnTouchListener listener = null;
-        switch (displayMode) {
-            case Edit:
-            case FeedDisplay:
-                listener = series.getTouchListener();
-                break;
+        if (touchEnabled) {
+            switch (displayMode) {
+                case Edit:
+                case FeedDisplay:
+                    listener = series.getTouchListener();
+                    break;
+            }
         }
         chartView.setOnTouchListener(listener);
     }
 
     void attach(DisplayMode mode, ChartSeries series, NewDiveChartView chartView) {
+        if (this.chartView != null && this.chartView != chartView) {
+            // Attached to another view without a detach first: the old view must not keep
+            // forwarding touches to the series.
+            this.chartView.setOnTouchListener(null);
+        }
         series.setClipRect(chartView.getViewBound());
         this.displayMode = mode;
         this.active = true;
@@ -77,10 +90,14 @@
     }
 
     /**
-     * The layers and series are kept, so a later attach rebuilds the layers from scratch; while
-     * chartView is null, updateTouchListener does nothing.
+     * The layers and series are kept, so a later attach rebuilds the layers from scratch. The
+     * series' touch listener is taken off the view; while chartView is null, updateTouchListener
+     * only records the wanted state for the next attach.
      */
     void detach() {
+        if (chartView != null) {
+            chartView.setOnTouchListener(null);
+        }
         chartView = null;
         for (Layer layer : layers) {
             layer.releaseCache();
@@ -155,17 +172,15 @@
     }
 
     /*
-    * Restores the touch listener of the chart view when enabled, removes it otherwise.
+    * Records whether touches are enabled, then restores the touch listener of the chart view when
+    * enabled and removes it otherwise. Without a view the state takes effect on the next attach.
     * */
     void updateTouchListener(boolean enabled) {
+        touchEnabled = enabled;
         if (chartView == null) {
             return;
         }
-        if (enabled) {
-            applyTouchListener();
-        } else {
-            chartView.setOnTouchListener(null);
-        }
+        applyTouchListener();
     }
 
     @Override
